When someone opens the campaign map without location permission and then grants it, the map centres on them but stays empty. Campaigns are only looked up when the permission was already held as the map became ready. If the grant is made on the system settings page instead, nothing happens on return: no centring, no campaigns. A grant given while the map is open should lead to the same result as one given beforehand: the camera on the device and nearby campaigns loaded. Opening the map with permission already held must behave as it does today.

The screen has two pieces of code that ask the fused provider for one high-accuracy fix. One sits in onMapReady, the other in enableLocationUpdates. Both store latitude and longitude, animate the camera to zoom 12, set the zoom preferences to 20 and 1, and call refreshMarkers. The only real difference is that the callback in onMapReady also calls fetchNearbyCampaignsHuawei, and the comment on enableLocationUpdates states outright that it does not.

That difference is the cause of the empty map. onRequestPermissionsResult calls enableLocationUpdates when the permission turns out to be held. So a person who arrives without permission and accepts the request goes through the copy that moves the camera and never asks for campaigns. The fix requested earlier by onMapReady went out without permission, so it probably yields nothing, and no later step makes up for it.

Take a device at 41.0, 29.0. With permission held beforehand, the callback animates to that point and calls fetchNearbyCampaignsHuawei with new LatLng(41.0, 29.0), the visible diagonal and filterViewModel. With permission granted in the dialog, the present code animates to the same point, then refreshMarkers redraws whatever mapMarkers holds. On a first visit that is probably nothing yet, so the person looks at their own neighbourhood with no markers on it.

The settings route is worse. If the person grants the permission on the system page and comes back, the fragment is simply resumed, and nothing in onMapReady or onRequestPermissionsResult runs again for that. The camera stays where it was, and latitude and longitude keep whatever they had, which is null if there has been no fix so far. The navigate button's listener reads both of those statics with doubleValue, so a fix after a late grant matters beyond the markers.

The smallest repair would be to paste the fetch into enableLocationUpdates. That cures the dialog case but leaves two copies of the same request and callback, and the drift between those copies is what produced the fault. I prefer a single private method, requestLocationFix, that asks for the fix and handles it completely, including the fetch. onMapReady calls it directly and enableLocationUpdates calls it after turning on the my-location layer.

I considered having onMapReady call enableLocationUpdates only when permission is held and dropping its unconditional request. It reads better, but it makes the request depend on what the permission helper counts as permission, and I would have to check that helper first. Keeping the request at the same point, after the click handlers are installed, means that opening the map with permission already held gives the same calls in the same order: animate, zoom limits, fetch, redraw.

For the settings route I need to know on resume that the map came up without permission. A boolean, awaitingLocationGrant, does this. onMapReady sets it to the negation of what checkLocationPermission(true) returns, and the existing line that turns on the layer runs only when it is false. Because it is assigned rather than only raised, a later onMapReady with permission held puts it back to false by itself.

onResume then checks three things: the flag is up, map is set, and checkLocationPermission(false) returns true. The false argument matters, since the same call with true starts the rationale and request flow, and a resume must never open a dialog. If all three hold, it calls enableLocationUpdates. This also covers someone who goes to the settings page on their own, because the flag records the missing permission and not the way the person left the screen.

The subtle point is ordering. A permission dialog pauses the activity, and Android normally delivers the permission result just before the resume that follows. If the flag were cleared in onResume, a grant in the dialog would run enableLocationUpdates from onRequestPermissionsResult and then once more from onResume, with two fixes and two fetches. So enableLocationUpdates itself lowers the flag as its first step, and the resume right after finds it down.

The opposite case needs the flag to stay up. After a denial the resume runs with permission still missing, and the person may yet go to the settings page from there. onResume changes nothing when checkLocationPermission(false) is false, so the flag survives that resume and any number of others until a grant really arrives. For the example device, granting in settings and returning now gives a camera move to 41.0, 29.0 and one campaign fetch around it, where today it gives neither.

On the radius, the present callback in onMapReady reads getVisibleDiagonalKm right after animateCamera has started, so the value describes the view while the move is still under way and not the final zoom 12 view. I keep that moment exactly. Waiting for the animation to finish would probably give a smaller radius and therefore different campaigns for everybody, which is a separate decision. The late-grant path takes its radius by the same rule, so both openings ask the same kind of question.

enableLocationUpdates is public, so anything else that calls it now gets a campaign fetch along with the camera move. That is the wanted meaning of the method, and its comment has to say so instead of the old disclaimer. The locate button's listener takes the visible diagonal and the filter view model from the fragment as well, probably for a fetch of its own. It should be checked that it does not also go through enableLocationUpdates, or one tap would query twice.

In onRequestPermissionsResult the explicit setMyLocationEnabled(true) ahead of enableLocationUpdates has no purpose, since that method turns on the layer as part of its work. I let the method do it alone, so a grant has one entry point with one meaning: layer on, fix requested, waiting over. The layer is still enabled before the fix is requested, as it is now.

Tests should pin four paths with a fake permission state and a fake location client. With permission held at onMapReady, there is exactly one fix request and one fetch, and a following resume adds none. With a grant in the dialog, one fix after the grant leads to one fetch around its coordinates, and the resume adds nothing. With a denial followed by a grant in settings, the first resume does nothing and the second asks for one fix. With permission never granted, no resume opens a dialog or asks for a fix.

@@ -178,6 +178,12 @@
      * showPermissionRationale run the confirm action directly.
      */
     public boolean rationaleShown = false;
+    /**
+     * True from an onMapReady that found no location permission until enableLocationUpdates runs;
+     * onResume reads it to notice a grant given outside the app, such as on the system settings
+     * page.
+     */
+    public boolean awaitingLocationGrant = false;
 
     /**
      * Returns true whenever the sheet branch runs. super.handleBack is reached only when the sheet
@@ -271,14 +277,23 @@
     }
 
     /**
-     * Turns on the my-location layer and asks the fused provider for a single high-accuracy fix on
-     * the main looper. On the fix it centres the camera at zoom 12, limits zoom to 1 through 20
-     * and redraws markers; unlike the callback in onMapReady it does not fetch campaigns. map must
-     * already be set.
+     * Turns on the my-location layer and loads the campaigns around the device through
+     * requestLocationFix. Location permission must be held and map must already be set.
      */
     public final void enableLocationUpdates() {
-
+        // Lowered here rather than in onResume, so the resume that follows a granted permission
+        // dialog does not ask for a second fix.
+        awaitingLocationGrant = false;
         map.setMyLocationEnabled(true);
+        requestLocationFix();
+    }
+
+    /**
+     * Asks the fused provider for a single high-accuracy fix on the main looper. On the fix it
+     * centres the camera at zoom 12, limits zoom to 1 through 20, fetches the campaigns around the
+     * device and redraws markers. map must already be set.
+     */
+    private void requestLocationFix() {
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(getActivity());
         LocationRequest request = new LocationRequest();
         // 6000 ms interval, but setNumUpdates(1) ends the request after the first fix.
@@ -302,8 +317,11 @@
                     map.animateCamera(update);
                     map.setMaxZoomPreference(20f);
                     map.setMinZoomPreference(1f);
-                    // Redraws from the current mapMarkers value; the camera animation is still
-                    // running at this point.
+                    // The radius in km comes from the map's visible diagonal at this moment, while
+                    // the camera animation is still running.
+                    mapViewModel.fetchNearbyCampaignsHuawei(new LatLng(latitude, longitude),
+                            HuaweiMapHelper.getVisibleDiagonalKm(map), filterViewModel);
+                    // Redraws from the current mapMarkers value.
                     refreshMarkers();
                 }
             }
@@ -697,6 +715,19 @@
         return binding.getRoot();
     }
 
+    /**
+     * Picks up a location permission granted while the user was away from this screen. Without the
+     * permission the flag stays up, so a later return is checked again.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The false argument keeps this a plain check; a resume must not open the rationale dialog.
+        if (awaitingLocationGrant && map != null && checkLocationPermission(false)) {
+            enableLocationUpdates();
+        }
+    }
+
 
     @Override
     public final void onDestroy() {
@@ -718,37 +749,6 @@
         map.getUiSettings().setCompassEnabled(false);
         map.getUiSettings().setTiltGesturesEnabled(false);
         map.setIndoorEnabled(false);
-
-        // Same single-fix request as enableLocationUpdates, but this callback also fetches
-        // campaigns around the fix.
-        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(getActivity());
-        LocationRequest request = new LocationRequest();
-        request.setInterval(6000);
-        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        request.setNumUpdates(1);
-
-        LocationCallback locationCallback = new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult result) {
-                if (result != null) {
-                    List<Location> list = result.getLocations();
-                    latitude = list.get(0).getLatitude();
-                    longitude = list.get(0).getLongitude();
-
-                    CameraUpdate update = CameraUpdateFactory.newCameraPosition(
-                            new CameraPosition.Builder()
-                                    .target(new LatLng(latitude, longitude))
-                                    .zoom(12).build());
-                    map.animateCamera(update);
-                    map.setMaxZoomPreference(20f);
-                    map.setMinZoomPreference(1f);
-                    // The radius in km comes from the map's visible diagonal at this moment.
-                    mapViewModel.fetchNearbyCampaignsHuawei(new LatLng(latitude, longitude), HuaweiMapHelper.getVisibleDiagonalKm(map), filterViewModel);
-
-                    refreshMarkers();
-                }
-            }
-        };
 
         // Replace any registered bottom sheet callbacks with this screen's one
         bottomSheet.setBottomSheetCallback(new MapSheetCallback(this));
@@ -836,7 +836,7 @@
         });
 
         // Requested after the click handlers are installed, so a fast fix finds them in place.
-        client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+        requestLocationFix();
         // The custom source only keeps the listener the map hands it; deactivate does nothing.
         map.setLocationSource(new LocationSource() {
             @Override
@@ -850,7 +850,8 @@
         });
         // May start the rationale and request flow; the layer is enabled here only when permission
         // was already held.
-        if (checkLocationPermission(true)) {
+        awaitingLocationGrant = !checkLocationPermission(true);
+        if (!awaitingLocationGrant) {
             map.setMyLocationEnabled(true);
         }
 
@@ -884,7 +885,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 43234) {
             if (checkLocationPermission(false)) {
-                map.setMyLocationEnabled(true);
+                // Turns on the layer, then centres the map and loads campaigns as if the
+                // permission had been held from the start.
                 enableLocationUpdates();
             } else if (permissionDeniedPermanently && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 showPermissionRationale(new DialogUtils.ConfirmListener() {
